The image disk cache and the HTTP disk cache always get the same limits, 160 MiB and 10 MiB, however little room the device has left. The image branch contains code that measures the storage, but its condition can never be true, so it never runs. On a nearly full phone the caches can then claim space that the user needs. Both caches should shrink when free storage is low, within sensible lower bounds, and keep today's limits when there is plenty of room or the storage cannot be measured. A cache's own files must not make its limit drift downwards.

The image branch picks `maxSize` with `if (0.0 > 0.0)`. That comparison is always false, so the `StatFs` block under it is dead and the result is always 167772160 bytes, which is 160 MiB. The HTTP cache does not even try to measure: it passes the literal 10485760 bytes to `Cache`. Both limits are therefore constants, although the image branch clearly set out to look at the device first.

A constant limit is harmless on a roomy phone and a nuisance on a full one. With 50 MiB left, an empty image cache is still allowed to grow to 160 MiB, more than the whole remaining space. Both caches hold data that can be fetched again, so they should be the first to give way. I want each limit to follow the free storage, with the present constants as upper bounds so that a device with enough room sees no difference.

The smallest repair would be to put a real fraction in place of the zeros. I don't want that, because the dead block multiplies by `blockCountLong`, which is the total size of the volume. A large phone that is almost full would still get a large cache, and that is exactly the case that matters. The block also clamps to 262144000 bytes, so simply reviving it would let some devices go above today's 160 MiB, which nobody needs here. Available bytes are the right input.

Available bytes alone have a flaw, though: the cache's own files lower the figure. Suppose 500 MiB are free and the cache is empty, so a tenth gives 50 MiB. Once the cache has filled up, only 450 MiB are free, and the next process would compute 45 MiB from the same device state. To avoid that feedback I add the bytes already held in the cache directory to the available bytes. The sum stays at 500 MiB whether the cache is empty or full, so the limit stays at 50 MiB.

For the proportions I take a tenth for images and a hundredth for HTTP responses. Images then keep the full 160 MiB from 1600 MiB of reclaimable space upwards, and HTTP keeps its 10 MiB from 1000 MiB upwards. The lower bounds are 10 MiB for images, the same minimum that the dead block uses, and 2 MiB for HTTP, so that both caches remain useful. Share, minimum and maximum belong together, so a small private `DiskBudget` class carries them, and its `sizeFor` is pure arithmetic. The measuring goes into one private function, `diskCacheSize`, because both branches need the same steps.

Two concrete cases show the effect. With 500 MiB available and empty caches, the present lines give 160 MiB for images and 10 MiB for HTTP; the new lines give 50 MiB and 5 MiB. With 8 GiB available, a tenth is about 819 MiB and a hundredth about 82 MiB, so both are clamped and the results are 160 MiB and 10 MiB, just as now. At 50 MiB available the shares would be 5 MiB and 0.5 MiB, and the lower bounds lift them to 10 MiB and 2 MiB.

Failure needs a decision. The dead block falls back to 10485760 bytes when `StatFs` throws, but since it never runs, no caller has ever received that value. I return the budget's maximum instead, which is what every device gets today. An error while measuring says nothing about the storage being full, so it should not quietly cut the image cache to a sixteenth of its size.

`StatFs` throws for a path that does not exist, and on a fresh install the `images` and `http` directories are probably not there yet. The dead block gets round this by calling `mkdir()`. I measure `cacheDir` itself instead, so no directory has to be created merely to read a number. Walking a missing directory with `File.walk()` yields no files, so the held bytes come out as 0, and a file that disappears during the walk has length 0. The HTTP cache is still set up only when `cacheDir` is non-null, and the directory names stay the same, so existing cache contents remain usable.

The walk costs some file system work when a service is built. `One4WallApplication` wraps each factory in a Kotlin `lazy`, so this happens once per service, on first access, and not per request. The number of files is limited by the cache limits, so I accept the cost. It also means that a limit is fixed for the life of the object: storage freed later counts only at the next start. The class comment should say so, since someone may otherwise expect the limit to move at run time.

When an existing cache is larger than its new limit, the cache libraries have to evict the surplus. OkHttp's `Cache` trims itself to its maximum size in the course of later writes. `h_2` receives its limit as `maxSize` and probably behaves likewise, but that still has to be checked. Nothing here should delete files by hand, because the caches keep their own records of the entries they hold.

Tests should pin down the limit at three levels of free space: one that hits the lower bound, one in between such as 500 MiB, and one that hits the upper bound. Another case should fill the directory while reducing the available bytes by the same amount and expect an unchanged limit, and one should make `StatFs` throw and expect the maximum. For the client, `cache.maxSize()` exposes the result directly. The existing test that builds index 3 by hand calls the same constructor and `invoke()`, and neither of those changes.

@@ -3,7 +3,8 @@
  * branches read other services from the application (okHttpClient, billingManager, adManager,
  * analyticsTracker), so those must be obtainable when a dependent one is built. The default branch
  * builds the OkHttpClient with timeouts, a connection pool, an HTTP disk cache and a cache-control
- * network interceptor.
+ * network interceptor. The image disk cache and the HTTP disk cache are both sized from the free
+ * storage at the moment they are built.
  */
 package app.wallpaper4
 
@@ -37,7 +38,25 @@
 import so.p_2
 
 /**
+ * Size limits of one disk cache. share is the part of the reclaimable storage that the cache may
+ * fill; the size always stays between minBytes and maxBytes.
+ */
+private class DiskBudget(val share: Double, val minBytes: Long, val maxBytes: Long) {
+	fun sizeFor(reclaimableBytes: Long): Long =
+		(reclaimableBytes * share).toLong().coerceIn(minBytes, maxBytes)
+}
+
+// A tenth of the storage for images, from 10 MiB to 160 MiB.
+private val IMAGE_BUDGET = DiskBudget(0.1, 10485760L, 167772160L)
+
+// A hundredth of the storage for HTTP responses, from 2 MiB to 10 MiB.
+private val HTTP_BUDGET = DiskBudget(0.01, 2097152L, 10485760L)
+
+/**
  * index picks the service; any value outside 0 to 13 yields the OkHttpClient.
+ *
+ * The image disk cache (6) and the OkHttpClient measure the storage while they are built. Their
+ * cache limits then stay fixed for the life of the object.
  */
 class ServiceFactory(private val application: One4WallApplication, private val index: Int) : () -> Any {
 	override fun invoke(): Any = when (index) {
@@ -48,21 +67,12 @@
 		4 -> StreakRepository(application, application.billingManager)
 		5 -> a_2(application).apply { b = 0.3 }.a()
 		6 -> {
-			// Image disk cache in cacheDir/images
+			// Image disk cache in cacheDir/images, smaller when the device is short of storage
 			val fileSystem = p_2.a
 			val cleanupDispatcher = d_2.c
-			val directory = e_2.l(application.cacheDir.resolve("images"))
-			val maxSize = if (0.0 > 0.0) {
-				try {
-					val stats = StatFs(directory.toFile().apply { mkdir() }.absolutePath)
-					(0.0 * stats.blockCountLong * stats.blockSizeLong).toLong().coerceIn(10485760L, 262144000L)
-				} catch (e: Exception) {
-					10485760L
-				}
-			} else {
-				// 167772160 bytes is 160 MiB.
-				167772160L
-			}
+			val imageDirectory = application.cacheDir.resolve("images")
+			val directory = e_2.l(imageDirectory)
+			val maxSize = diskCacheSize(application.cacheDir, imageDirectory, IMAGE_BUDGET)
 			h_2(maxSize, fileSystem, directory, cleanupDispatcher)
 		}
 		7 -> AdManager(application)
@@ -86,8 +96,11 @@
 			callTimeout(60, TimeUnit.SECONDS)
 			// Keeps up to 16 idle connections, each for at most 5 minutes.
 			connectionPool(ConnectionPool(16, 5, TimeUnit.MINUTES))
-			// The 10 MiB (10485760 bytes) HTTP cache is added only when cacheDir is non-null.
-			application.cacheDir?.let { cache(Cache(File(it, "http"), 10485760L)) }
+			// The HTTP cache, 10 MiB at most, is added only when cacheDir is non-null.
+			application.cacheDir?.let {
+				val httpDirectory = File(it, "http")
+				cache(Cache(httpDirectory, diskCacheSize(it, httpDirectory, HTTP_BUDGET)))
+			}
 			addNetworkInterceptor(CacheControlInterceptor())
 			dispatcher(Dispatcher().apply {
 				maxRequests = 64
@@ -96,4 +109,19 @@
 			})
 		}.build()
 	}
+
+	/**
+	 * Limit in bytes for the cache in directory, going by the storage that holds cacheDir. The
+	 * files already in directory count as reclaimable, so a cache that fills up does not lower
+	 * its own limit at the next start.
+	 */
+	private fun diskCacheSize(cacheDir: File, directory: File, budget: DiskBudget): Long = try {
+		// cacheDir is measured because directory may not exist yet, and StatFs rejects such paths.
+		val availableBytes = StatFs(cacheDir.absolutePath).availableBytes
+		val heldBytes = directory.walk().filter { it.isFile }.sumOf { it.length() }
+		budget.sizeFor(availableBytes + heldBytes)
+	} catch (e: Exception) {
+		// A failed measurement does not mean that the storage is full.
+		budget.maxBytes
+	}
 }
